The sign-in tests check each screen on its own. The forgot-password case ends once the set-password screen has been asked for, and the password login case starts from a uid planted by hand. No test follows one user from one screen into the next, so a broken hand-over of the uid, the access code or the new password could slip through.

We want whole journeys covered: a first-time user going from the UID check to a successful login, and a user replacing a forgotten password, after which the old one is refused. Existing checks must stay as strict.

The sign-in flow is a chain of screens, but the tests treat it as separate links. The forgot-password helper builds a password screen, clicks tv_forgot_password, waits for an intent, compares its class name with SetPasswordActivity and checks that backend.accessCodes holds something for the uid. It never opens the screen that intent leads to, and it never uses the code that was issued.

The password login case has the opposite gap. It starts halfway along, with et_code already expected to read "10000001", and logs in with "Secret@123", which the fake backend already accepts for that user. That proves the screen works when everything before it went well. It says nothing about whether the earlier screens leave things in the state this one needs.

The faults that fall between those cases are the ones users would feel most: a uid lost between the check and the login screen, an issued code the set-password screen cannot use, or a new password that is saved but not accepted at login. Each screen could pass its own test while the journey as a whole fails.

I want two journeys. The first takes uid 10000004, a user without a password, through the UID check, the set-password screen and the password screen until a login succeeds. The second takes uid 10000001 through forgot password, a new password, a refused attempt with the old password and then an accepted one with the new.

Moving from screen to screen should copy what the platform does. I could build the next activity from its class alone, as these tests do elsewhere, but that throws away anything the previous screen put into the intent. So follow waits for the started intent, checks that it names the expected class, and builds the next activity with that same intent. If a screen passes data in extras, the journey carries it along, and if it forgets to, the journey has a chance to notice.

The waiting half of that already exists inside the forgot helper, as a nullable Intent polled until nextStarted returns one. I lift it into awaitStarted, which returns the intent, and let both forgot and follow use it. Polling matters because the forgot-password request is answered later, so asking once right after the click could find nothing. The forgot case calls awaitStarted and not follow, because it only needs to know which screen was requested, and opening that screen there would add work the case does not check.

Typing and clicking also need to be shared, or the journeys would copy the same lines yet again. checkUid opens the UID screen, fills et_email and fires the DONE action. submitPassword fills et_password and presses btn_login. submitNewPassword fills the code and both password fields and presses btn_submit. Apart from setPasswordChecksAccessCode, the existing cases that perform exactly these steps use them too, including the two that run against the empty 503 server. There the order stays the same: the server is started first, the screen is driven, and the server is stopped only once the error has appeared.

For a successful login, the current assertions are good ones and I keep them together in assertLoggedIn: the screen finishes, RouteActivity is started, and both TokenKey and AccessToken are keys the backend issued. The check that UserIsConsultant was stored as false stays in the single-screen case. It describes that particular user, and I have no grounds for claiming the same about 10000004.

Take 10000004 as an example. Under the present lines the UID case types it, waits for the login button and looks at what the UID screen shows. Under the new lines the first journey goes on: it clicks the button, opens SetPasswordActivity with the started intent, submits code "24681357" with password "New@pass1", reaches LoginWithPasswordActivity, finds "10000004" in et_code, submits "New@pass1" and requires issued tokens.

Take "Secret@123" for 10000001. At present it only ever appears as the right password, and submitting it ends with RouteActivity. In the second journey it is submitted after the password has been replaced, so the same string must now produce the invalid_password message on input_password and leave TokenKey unset. Only then does "New@pass1" on the same screen have to succeed. Without that refusal, a backend call that added a password without replacing the old one would look fine.

UtilVariables.userId needs some care, because it probably outlives a single screen and perhaps a single test. If an earlier case left "10000004" in it, the first journey's check on et_code could pass by accident. I empty it before the UID check, so the uid on the login screen has to come from the screens walked through in that test. The second journey sets it on purpose, since it begins at the password screen, as the password login case does.

The access code is handled differently in the two journeys. After forgot password, the code is read from backend.accessCodes, so the journey depends on the one really issued. For the first-time user I plant a known code once the set-password screen is open, because how such a user comes by a code is not something this test should settle. That presumes the code is looked up at submit and not when the screen opens, which is probably the case but is the first thing to check if this journey fails.

RouteActivity is where I stop. Opening it would pull whatever it loads for a logged-in user into a sign-in test, and its failures would then look like sign-in failures. Checking that it is requested, with valid tokens stored, is the right boundary.

The rest is housekeeping. The comment at the top of the class describes what the tests cover, so it has to mention the journeys, and Activity and Intent need imports now that the helpers name them in their signatures. I also need nextStarted to take any Activity; it is called with several screen types already, so it probably does. What the tests should pin down is the hand-over itself: the uid arrives on the login screen, the issued code is accepted, the old password stops working and the new one yields real tokens.

@@ -4,10 +4,14 @@
  * password from an access code. Most tests run against AppTest's fake backend and read its maps of
  * users, tokens and codes to prove what the app sent. Two tests point the app at a local server
  * that answers 503 with no body, to check that the screens fall back to the generic internal error
- * message. Screens pass the uid along through shared preferences and UtilVariables.userId.
+ * message. Two more follow a user across screens, from the UID check or a forgotten password to a
+ * login with the newly set password, opening each screen with the intent that started it. Screens
+ * pass the uid along through shared preferences and UtilVariables.userId.
  */
 package com.obrinia.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -45,6 +49,51 @@
         System.setProperty("obrinia.apiUrl", "http://127.0.0.1:${address.port}/api/")
     }
 
+    /** Opens the UID screen, types [uid] and starts the check with the keyboard's DONE action. */
+    private fun checkUid(uid: String): ValidateUIDActivity {
+        val screen = Robolectric.buildActivity(ValidateUIDActivity::class.java).setup().get()
+        val field = screen.findViewById<TextInputEditText>(R.id.et_email)
+        field.setText(uid)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return screen
+    }
+
+    /** Waits until [from] starts another screen, checks that it is [next] and returns the intent. */
+    private fun awaitStarted(from: Activity, next: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        waitUntil { intent = nextStarted(from); intent != null }
+        assertEquals(next.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Opens the screen that [from] starts, with the very intent it was started by. */
+    private fun <T : Activity> follow(from: Activity, next: Class<T>): T =
+        Robolectric.buildActivity(next, awaitStarted(from, next)).setup().get()
+
+    /** Types [password] on the password screen and presses its login button. */
+    private fun submitPassword(screen: LoginWithPasswordActivity, password: String) {
+        screen.findViewById<TextInputEditText>(R.id.et_password).setText(password)
+        screen.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /** Submits the set password screen with [code] and the same [password] in both fields. */
+    private fun submitNewPassword(screen: SetPasswordActivity, code: String, password: String) {
+        screen.findViewById<TextInputEditText>(R.id.et_code).setText(code)
+        screen.findViewById<TextInputEditText>(R.id.et_password).setText(password)
+        screen.findViewById<TextInputEditText>(R.id.et_cpassword).setText(password)
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /** Waits for the login on [screen] to succeed and checks where it leads and what it stored. */
+    private fun assertLoggedIn(screen: LoginWithPasswordActivity) {
+        waitUntil { screen.isFinishing }
+        assertEquals(RouteActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        // Both stored tokens must be keys the backend issued, so made-up values would fail these
+        // checks.
+        assertNotNull(backend.bearerTokens[prefs().getString("TokenKey", null)])
+        assertNotNull(backend.accessTokens[prefs().getString("AccessToken", null)])
+    }
+
     @Test
     fun introShowsLoginButtonThatOpensUidScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -62,12 +111,8 @@
         // The first uid already has a password and goes to password login; the second goes to
         // password setup.
         for ((uid, next) in listOf("10000001" to LoginWithPasswordActivity::class.java, "10000004" to SetPasswordActivity::class.java)) {
-            val screen = Robolectric.buildActivity(ValidateUIDActivity::class.java).setup().get()
-            val field = screen.findViewById<TextInputEditText>(R.id.et_email)
-            field.setText(uid)
-            // The keyboard's DONE action starts the check, and the login button shows only once
-            // the check succeeds.
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            val screen = checkUid(uid)
+            // The login button shows only once the check succeeds.
             val button = screen.findViewById<Button>(R.id.btn_login)
             waitUntil { button.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_right).visibility)
@@ -83,10 +128,7 @@
         // The empty 503 reply leaves no error body to read, so the screen must show
         // internalErrorMsg and the cross icon.
         val server = emptyErrorServer()
-        val screen = Robolectric.buildActivity(ValidateUIDActivity::class.java).setup().get()
-        val field = screen.findViewById<TextInputEditText>(R.id.et_email)
-        field.setText("10000001")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val screen = checkUid("10000001")
         val layout = screen.findViewById<TextInputLayout>(R.id.input_email)
         waitUntil { layout.error != null }
         // Stopped only after the error shows, so the request had already been answered.
@@ -101,23 +143,15 @@
         UtilVariables.userId = "10000001"
         val screen = Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get()
         assertEquals("10000001", screen.findViewById<TextView>(R.id.et_code).text.toString())
-        val password = screen.findViewById<TextInputEditText>(R.id.et_password)
         val layout = screen.findViewById<TextInputLayout>(R.id.input_password)
-        password.setText("Wrong@123")
-        screen.findViewById<Button>(R.id.btn_login).performClick()
+        submitPassword(screen, "Wrong@123")
         waitUntil { layout.error != null }
         assertEquals(screen.getString(R.string.invalid_password), layout.error)
         // A failed login must store no token.
         assertNull(prefs().getString("TokenKey", null))
 
-        password.setText("Secret@123")
-        screen.findViewById<Button>(R.id.btn_login).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(RouteActivity::class.java.name, nextStarted(screen)!!.component!!.className)
-        // Both stored tokens must be keys the backend issued, so made-up values would fail these
-        // checks.
-        assertNotNull(backend.bearerTokens[prefs().getString("TokenKey", null)])
-        assertNotNull(backend.accessTokens[prefs().getString("AccessToken", null)])
+        submitPassword(screen, "Secret@123")
+        assertLoggedIn(screen)
         // The default of true means this passes only if false was actually stored.
         assertFalse(prefs().getBoolean("UserIsConsultant", true))
     }
@@ -129,9 +163,7 @@
         fun forgot(uid: String) {
             val screen = Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get()
             screen.findViewById<View>(R.id.tv_forgot_password).performClick()
-            var next: android.content.Intent? = null
-            waitUntil { next = nextStarted(screen); next != null }
-            assertEquals(SetPasswordActivity::class.java.name, next!!.component!!.className)
+            awaitStarted(screen, SetPasswordActivity::class.java)
             assertNotNull(backend.accessCodes[uid])
         }
         // With no stored UserId, the uid the screen logs in with is used.
@@ -172,12 +204,45 @@
         val server = emptyErrorServer()
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
         val confirm = screen.findViewById<TextInputLayout>(R.id.input_cpassword)
-        screen.findViewById<TextInputEditText>(R.id.et_code).setText("24681357")
-        screen.findViewById<TextInputEditText>(R.id.et_password).setText("New@pass1")
-        screen.findViewById<TextInputEditText>(R.id.et_cpassword).setText("New@pass1")
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        submitNewPassword(screen, "24681357", "New@pass1")
         waitUntil { confirm.error != null }
         server.stop(0)
         assertEquals(screen.getString(R.string.internalErrorMsg), confirm.error)
     }
+
+    @Test
+    fun firstTimeUserGoesFromUidCheckToLogin() {
+        // Emptied first, so the uid on the password screen can only come from the screens before it.
+        UtilVariables.userId = ""
+        val uidScreen = checkUid("10000004")
+        val button = uidScreen.findViewById<Button>(R.id.btn_login)
+        waitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        val setup = follow(uidScreen, SetPasswordActivity::class.java)
+        backend.accessCodes["10000004"] = "24681357"
+        submitNewPassword(setup, "24681357", "New@pass1")
+        val login = follow(setup, LoginWithPasswordActivity::class.java)
+        assertEquals("10000004", login.findViewById<TextView>(R.id.et_code).text.toString())
+        submitPassword(login, "New@pass1")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedByNewOne() {
+        UtilVariables.userId = "10000001"
+        val forgetful = Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get()
+        forgetful.findViewById<View>(R.id.tv_forgot_password).performClick()
+        val setup = follow(forgetful, SetPasswordActivity::class.java)
+        // The code the backend issued is used, not a planted one.
+        submitNewPassword(setup, backend.accessCodes["10000001"]!!, "New@pass1")
+        val login = follow(setup, LoginWithPasswordActivity::class.java)
+        val layout = login.findViewById<TextInputLayout>(R.id.input_password)
+        // The old password must stop working before the new one is tried.
+        submitPassword(login, "Secret@123")
+        waitUntil { layout.error != null }
+        assertEquals(login.getString(R.string.invalid_password), layout.error)
+        assertNull(prefs().getString("TokenKey", null))
+        submitPassword(login, "New@pass1")
+        assertLoggedIn(login)
+    }
 }
